With "Compress images" on, some attached images arrive damaged. An animated GIF is delivered as a single still JPEG, and an image with transparent areas, such as a logo, is delivered with those areas black. The sender gets no warning before the mail goes out.

A GIF should be sent untouched, and the size question should not appear when GIFs are the only images attached. Transparent areas of any other image should come out white in the compressed copy. Opaque photos, non-image attachments and mails sent with compression off should go out as they do today.

When compression is on, sendEmail collects the attachments that FileUtils.isImageFile accepts by name, asks for a size, and maps each of them through compressed. That function always produces a JPEG from an image it can decode. JPEG stores exactly one frame and has no alpha channel, and nothing in the present path allows for either fact. The only image spared is one that BitmapFactory.decodeFile cannot decode, because compressed then returns the original attachment.

For a GIF, decodeFile succeeds but yields only the first frame. Assuming isImageFile accepts the .gif extension, which it probably does, an attachment named party.gif goes through the map and comes back as party.jpg, a still picture. The animation is usually the reason for sending such a file, so the compressed copy loses the thing that matters. No choice of size avoids this, since every size leads to the same JPEG conversion.

Transparency fails differently. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in red, green and blue as well as in alpha. When Bitmap.compress writes JPEG, the alpha is dropped and that pixel becomes black. A half-transparent pure red pixel with alpha 128 is stored with red at about 128, so it comes out as dark red. A logo with dark text on a transparent background can therefore become unreadable in logo.jpg.

I want GIFs excluded where sendEmail builds the images list, rather than handled by an early return inside compressed. An early return would protect the file, but a mail whose only image is a GIF would still show the size dialog, and the answer would have no effect. With the GIF absent from images, the existing isEmpty check sends such a mail directly. In a mixed mail, the `it in images` test in the map already leaves the GIF in its place among the attachments.

I detect a GIF from the file's content, not from its extension. A decode with inJustDecodeBounds fills in outMimeType without allocating pixels, so the check is cheap, and it also catches a GIF that was saved under a .jpg name. If the file cannot be read or decoded, outMimeType stays null and the file is not treated as a GIF. It then follows the present route: it counts as an image, the dialog appears, and compressed returns the original attachment.

This check opens files, so it should only run when its answer is needed. Today the list is built before isCompressFile is consulted, which costs little while only names are compared. I therefore test the setting first and return through send(email) when it is off, and only then build the list. The outcome of the combined condition does not change, because both the setting being off and an empty list still lead to the same send(email) call.

For transparency, I considered leaving every image with an alpha channel uncompressed, as with GIFs. That would exempt many ordinary PNG files, including screenshots whose pixels are all opaque but whose format still carries alpha, and the setting would lose much of its value. Writing PNG copies instead would keep the transparency, but PNG is lossless and can stay large for photographic content. Drawing the scaled bitmap over white keeps the JPEG route and the .jpg name, and it matches the white background on which most mail is read.

The flattening only happens when hasAlpha is true. A decoded JPEG photo reports false, so the same bitmap is passed to compress at quality 85 as now. An opaque image that merely has an alpha channel is drawn over white and covers it completely, so its colours do not change. In the earlier examples, the fully transparent pixel becomes white, and the half-transparent red one becomes roughly red 255, green 127, blue 127, which is how it looks on a white page. I flatten after scaling, so the extra bitmap has the reduced dimensions rather than those of the original.

Two limits remain, and I accept them. A GIF with a single frame is also sent at its full size, because the bounds decode does not say how many frames there are, and sending it unchanged does no harm. An animated WebP is not recognised either, since its MIME type is the same as that of a still one, so it is still reduced to one frame.

ReplyActivity and the other compose screens extend this class, so they should get the same behaviour through sendEmail without changes of their own. Tests should pin down that a mail with only a GIF is queued without the size dialog, and that a GIF beside a photo keeps its name and path while the photo is replaced. A PNG with a transparent corner should give a JPEG whose corner is close to white, allowing for lossy encoding. An opaque photo should still be replaced by a .jpg copy.

@@ -2,14 +2,16 @@
  * Collects a new mail from the compose screen and hands it off for sending in the background.
  * Recipients come from three token fields, and the body is the rich editor's HTML plus the escaped
  * signature and whatever quotedBody adds. Attachments come from a file picker and are checked
- * against AttachmentLimits. On send, addresses are validated, image attachments may be shrunk to a
- * picked size, the mail and any draft are saved to files by MailHelper, and a SendEmailWork job
- * gets those paths before the screen closes.
+ * against AttachmentLimits. On send, addresses are validated, image attachments other than GIFs may
+ * be shrunk to a picked size, the mail and any draft are saved to files by MailHelper, and a
+ * SendEmailWork job gets those paths before the screen closes.
  */
 package com.email.outlookmail.hotmail.ui.compose
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -175,14 +177,17 @@
             return
         }
         val email = buildEmail(to, cc, bcc)
-        // Images are recognised by file name among the built mail's attachments.
-        val images = email.attachFiles.filter { FileUtils.isImageFile(it.name) }
-        // With compression off, or with no images, the mail is sent as it is.
-        if (!EmailSharedPreference.isCompressFile || images.isEmpty()) return send(email)
+        // With compression off the mail is sent as it is, and no attachment is inspected.
+        if (!EmailSharedPreference.isCompressFile) return send(email)
+        // Images are recognised by file name among the built mail's attachments. A GIF is left
+        // out, because a JPEG copy would keep only its first frame.
+        val images = email.attachFiles.filter { FileUtils.isImageFile(it.name) && !isGif(it) }
+        // With no image to shrink there is no size to ask for, so the mail is sent as it is.
+        if (images.isEmpty()) return send(email)
         // "Compress images" (Settings): the images go at the size the user picks, as copies in its folder.
         DialogHelper.showCompressedSizeDialog(this, resources.getStringArray(R.array.compressed_image_sizes).toList()) { _, index, _ ->
             val (dir, longerSide) = COMPRESSED_SIZES[index]
-            // Only images are replaced by compressed copies, and other attachments keep their
+            // Only these images are replaced by compressed copies, and other attachments keep their
             // place. The dialog index selects from COMPRESSED_SIZES, so the array resource and
             // that list must match in order and length.
             email.attachFiles = email.attachFiles.map { if (it in images) compressed(it, dir, longerSide) else it }
@@ -190,7 +195,37 @@
         }
     }
 
-    /** A JPEG copy of the image in the size's folder, its longer side at most longerSide pixels. */
+    /**
+     * Whether the file holds a GIF, judged by its content rather than its name. Only the bounds
+     * are decoded, so no pixels are loaded.
+     */
+    private fun isGif(image: EmailAttachmentFile): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.pathDownloaded, options)
+        // outMimeType stays null for a file that cannot be read or decoded, and such a file does
+        // not count as a GIF.
+        return options.outMimeType == "image/gif"
+    }
+
+    /**
+     * The bitmap as it looks on a white page. JPEG has no alpha channel, so transparent pixels
+     * would otherwise be written as black.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        // A bitmap without an alpha channel, such as a decoded photo, is used as it is.
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flat
+    }
+
+    /**
+     * A JPEG copy of the image in the size's folder, its longer side at most longerSide pixels.
+     * Transparent areas of the image are white in the copy.
+     */
     private fun compressed(image: EmailAttachmentFile, dir: String, longerSide: Int): EmailAttachmentFile {
         // A file that cannot be decoded stays as the original attachment.
         val bitmap = BitmapFactory.decodeFile(image.pathDownloaded) ?: return image
@@ -204,8 +239,10 @@
         // becomes scan.jpg, and a name without a dot just gets .jpg appended.
         val file = File(File(cacheDir.path + dir, UUID.randomUUID().toString()), image.name.substringBeforeLast('.') + ".jpg")
         file.parentFile!!.mkdirs()
+        // Flattening follows the scaling, so the extra bitmap is no larger than the copy.
+        val flat = onWhite(scaled)
         // The copy is written as a quality-85 JPEG, and use closes the stream.
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        FileOutputStream(file).use { flat.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         // The copy keeps the photo's orientation, so it shows the same way up as the original.
         ExifInterface(image.pathDownloaded).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
             ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, it) }.saveAttributes()
